When an unknown kline duration index reaches the kline subscribe or unsubscribe methods, the request silently goes out with an empty tag list. Nothing records why, so a mismatched chart type is hard to spot. Leave a warning that names the index and market.

Both addKlineStat and removeKlineStat turn an integer klineDuration into a single "market-kline-stat:" tag through a switch that handles 0 to 8. Neither switch has a default branch. An index outside that range falls straight through, the method still sets cancel and replaces tags with an empty list, and the caller has no idea anything went wrong. The kline screens pass their own chart type values in here (chartType, type), so a new chart period added on the UI side without a matching case here would show up only as a chart that never updates. The cause is hard to trace back.

I want a diagnostic at exactly that point, not a change in behaviour. Throwing an exception or falling back to some default suffix would change what callers get today, and the push service may depend on receiving whatever SendTags it is handed. So the result stays an empty list with the same cancel value, and each switch gains a default branch that logs a warning. The file has no logging dependency. I use java.util.logging.Logger from the standard library rather than pulling in a platform-specific logger, and I add its import. removeAllKlineStat builds a fixed list and needs no such branch.

The message names the method, the bad index, the market and the accepted range. That way one log line says whether a subscribe or an unsubscribe went out empty. Negative values and values above 8 both take the new branch. Indices 0 to 8, including the shared 1min mapping for 0 and 1, still produce exactly the tags they do now, and they log nothing. The existing comment about out-of-range values stays true, because they still add nothing and still set cancel.

For example, addKlineStat("btc_usdt", 9) today leaves tags empty and cancel 0 with no trace. Afterwards the result is the same, plus a warning that says klineDuration 9 is unknown for btc_usdt. removeKlineStat("btc_usdt", 2) gives ["market-kline-stat:btc_usdt_5min"] with cancel 1 both before and after, and it logs nothing. A test should pin down that the tags and cancel for out-of-range indices are unchanged.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import trading.yunex.com.yunex.tab.tabone.CoinType;
 
@@ -108,6 +109,11 @@
             case 8:
                 tags.add("market-kline-stat:" + market + "_1week");
                 break;
+            default:
+                // Nothing is added, but leave a trace so an unmapped chart type can be found.
+                Logger.getLogger(SendTags.class.getName()).warning("addKlineStat: unknown klineDuration "
+                        + klineDuration + " for market " + market + " (expected 0 to 8), no tag added");
+                break;
         }
         this.cancel = 0;
         this.tags = tags;
@@ -144,6 +150,10 @@
                 break;
             case 8:
                 tags.add("market-kline-stat:" + market + "_1week");
+                break;
+            default:
+                Logger.getLogger(SendTags.class.getName()).warning("removeKlineStat: unknown klineDuration "
+                        + klineDuration + " for market " + market + " (expected 0 to 8), no tag added");
                 break;
         }
         this.cancel = 1;
